The body of IconLabel.invoke is harder to follow than one icon and one label deserve. The same composer is cast to ComposerImpl in three separate places, once through an assignment buried in the skip condition, and the content of the row is tangled up with the node bookkeeping around it. Please simplify it so that the skip check, the row node and each of the two children can be read on their own. Rendering must not change: same skip rule, same order of children, same padding, tint, text and style, and IconLabel.INSTANCE must keep working as it does now.

The method does three jobs in one stretch: it decides whether to skip, it sets up the row's layout node, and it emits an icon and a label into that node. None of these is complicated, but they share locals and casts in a way that makes a reader hold all of them at once. I want to separate the content from the plumbing and leave the sequence of composer calls as it is.

The clearest symptom is the cast. The variable skipCheck is declared without a value, assigned in the middle of the if condition, and is usable only in the skip branch. The else branch then casts the same object again into composerImpl, and the label's style expression casts it a third time just to call consume. All three refer to the object that arrives as obj. One composerImpl, taken right after the Composer cast, covers every use and lets the condition be a plain test.

Moving the cast up is safe for any composer the method can handle today. Both branches already need a ComposerImpl, so an object of another type fails with a ClassCastException either way. The only difference is timing: on the emitting path that failure now comes before RowLayout.measurePolicy is called rather than after it, and it also precedes the reading of the flags. A null reference still passes the cast, as it does now. I don't regard a failing call with a foreign composer as behaviour anyone relies on.

The skip rule itself has to stay exact. With flags of 2 and a composer that reports skipping, the present condition is true, so skipToGroupEnd runs and Unit.INSTANCE is returned; the new condition gives the same. With flags of 3, the masked value is 3, the comparison with 2 is false, and getSkipping is never asked; the row is emitted even on a skipping composer. The short circuit remains, so that holds as well. Flags of 6 mask to 2 and behave like the first case.

The second symptom is the local modifierCompanion. It is created near the top for the row's padding and then used again far below for the icon's padding, which ties the icon to the row's setup for no real reason. Once the icon has its own method, each side can read ModifierCompanion.INSTANCE where it needs it. It is the same object in both places, so the modifiers passed on are built from the same start.

The children are the natural seam. The icon takes a tint, a padded modifier and a drawable id; the label takes a string, a typography and a long argument list. I move each into a private static method, emitIcon and emitLabel, and leave two calls in the body. Neither needs any state of the instance. The comment about order stays beside the calls, because that is now the spot where somebody could swap them, while the notes about padding and style move to the code they describe.

I considered going the other way and extracting the node setup as well, with an early return for the skip case. That would move nearly every line of the method, and it would split the pair formed by startReusableNode and end(true) across two methods. I prefer to keep opening and closing the node in the same body, where the comment above end(true) can still be checked at a glance. The if and else therefore stay.

The argument lists are the part most easily damaged, so I carry them over untouched. The icon keeps the start and end padding with 0.0F between and after them and the mask 10, then the id 2131231118 and the trailing 0 and 8. The label keeps its defaults, the 65534 at the end and the 16777214 in TextStyle.copy. Giving these numbers names would be a separate piece of work, and I would have to check their meaning first.

Order inside the label matters too, since these calls all go through the composer. Today the string is resolved first, then the typography is consumed while the arguments are evaluated, and then the text is emitted. In emitLabel the string still comes first, and the consume moves into its own typography local directly before BasicText.text. Nothing else touches the composer between those steps, so the sequence it sees is unchanged. The style expression then reads typography.bodyStyle, without two nested casts around it.

emitLabel takes both composer and composerImpl. That looks slightly redundant, as they are one object, but the drawing calls are passed the Composer today and consume is called on the ComposerImpl. Handing over both keeps the static types of every call as they are and avoids bringing a second cast back. emitIcon needs only the Composer.

Two single-use locals in the node setup go as well. composeUiNode holds ComposeNodeApplier.factory and is needed only when inserting; setKeyHash holds ComposeNodeApplier.setCompositeKeyHash and is needed only when the hash is pushed. The neighbouring property updates already name their ComposeNodeApplier member directly, so I do the same here. Their imports then have no use and can leave, and the header comment should say that the two methods emit the children. From outside nothing moves: IconLabelHolder builds its ComposableLambda from IconLabel.INSTANCE, and both that field and invoke keep their form.

A test should pin the composer traffic rather than the new structure. With flags 2 and a skipping composer it should expect one skipToGroupEnd and no child; with flags 3 on the same composer it should expect the icon, then the label, then end(true). A further case with flags 2 and a composer that is not skipping should also emit the row. It would be worth checking that the label's style comes from the typography currently provided with LightColorTheme.textColor applied, since that is the expression whose shape changes most.

@@ -2,8 +2,9 @@
  * Renders one horizontal row, padded by SpacingTokens.rowPadding and centred vertically, that
  * holds a tinted icon and then a localized label styled from the current typography. The body
  * first checks whether the composer may skip. If not, it opens a layout node and pushes the
- * measure policy, composition locals, key hash and modifier into it. It then emits the two
- * children and closes the node. IconLabelHolder wraps the shared INSTANCE.
+ * measure policy, composition locals, key hash and modifier into it. emitIcon and emitLabel
+ * then emit the two children, and the body closes the node. IconLabelHolder wraps the shared
+ * INSTANCE.
  */
 package app.compose.card;
 
@@ -47,8 +48,6 @@
 
 import node.ComposeAppliers;
 import node.ComposeNodeApplier;
-import node.ComposeNodeFactory;
-import node.ComposeNodeKey;
 
 public final class IconLabel implements Function2 {
 
@@ -57,61 +56,72 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl skipCheck;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The body is skipped only when the low two flag bits equal 2 and the composer reports
         // skipping. With flags of 0 or 3, the row is emitted even while skipping.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerImpl) composer).getSkipping()) {
-            skipCheck.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             // Row holding a tinted icon followed by a label
             Arrangement arrangement = Arrangements.start;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, SpacingTokens.rowPadding);
+            Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, SpacingTokens.rowPadding);
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, Alignment.centerVertically, composer, 54);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             int compoundKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             Modifier2 materialized = ComposedModifiers.materialize(composer, paddedModifier);
             ComposeAppliers.companion.getClass();
-            ComposeNodeFactory composeUiNode = ComposeNodeApplier.factory;
             // The reusable node has to be opened before the property updates below. createNode
             // builds a fresh node on first insertion, and useNode reuses the existing one on later
             // passes.
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
-                composerImpl.createNode(composeUiNode);
+                composerImpl.createNode(ComposeNodeApplier.factory);
             } else {
                 composerImpl.useNode();
             }
             ChangedBitsUtil.update(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
             ChangedBitsUtil.update(composer, ComposeNodeApplier.setLocalMap, localMap);
-            ComposeNodeKey setKeyHash = ComposeNodeApplier.setCompositeKeyHash;
             // The key hash is pushed only on first insertion or when it differs from the
             // remembered value, so an unchanged hash is never rewritten.
             if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                D0.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+                D0.v(compoundKeyHash, composerImpl, compoundKeyHash, ComposeNodeApplier.setCompositeKeyHash);
             }
             ChangedBitsUtil.update(composer, ComposeNodeApplier.setModifier, materialized);
-            long tint = LightColorTheme.iconColor;
-            // The icon's horizontal padding comes from the two SpacingTokens values. The icon and
-            // the label are both emitted inside the row node, so their order here is their order
-            // in the row.
-            IconComposables.tintedIcon(
-                    androidx.compose.foundation.layout.a_2.r(modifierCompanion, SpacingTokens.iconStartPadding, 0.0F,
-                            SpacingTokens.iconEndPadding, 0.0F, 10),
-                    tint, 2131231118, composer, 0, 8);
-            String label = StringResources.stringResource(composer, R.string.editor_creator_label);
-            CompositionLocalKey localTypography = LocalTextStyles.typography;
-            // The label style is the bodyStyle of the typography read from the LocalTextStyles
-            // composition local, copied with LightColorTheme.textColor as its colour.
-            BasicText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.copy(((Typography) ((ComposerImpl) composer).consume(localTypography)).bodyStyle,
-                            LightColorTheme.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214),
-                    composer, 0, 0, 65534);
+            // The icon and the label are both emitted inside the row node, so their order here is
+            // their order in the row.
+            emitIcon(composer);
+            emitLabel(composer, composerImpl);
             // end(true) closes the node group opened by startReusableNode, so it must come after
             // the last child has been emitted.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the tinted icon into the open row node. Its horizontal padding comes from the two
+     * SpacingTokens values.
+     */
+    private static void emitIcon(Composer composer) {
+        long tint = LightColorTheme.iconColor;
+        IconComposables.tintedIcon(
+                androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, SpacingTokens.iconStartPadding, 0.0F,
+                        SpacingTokens.iconEndPadding, 0.0F, 10),
+                tint, 2131231118, composer, 0, 8);
+    }
+
+    /**
+     * Emits the localized label into the open row node. Its style is the bodyStyle of the
+     * typography read from the LocalTextStyles composition local, copied with
+     * LightColorTheme.textColor as its colour. Both parameters are the same composer.
+     */
+    private static void emitLabel(Composer composer, ComposerImpl composerImpl) {
+        String label = StringResources.stringResource(composer, R.string.editor_creator_label);
+        CompositionLocalKey localTypography = LocalTextStyles.typography;
+        Typography typography = (Typography) composerImpl.consume(localTypography);
+        BasicText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copy(typography.bodyStyle,
+                        LightColorTheme.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214),
+                composer, 0, 0, 65534);
+    }
 }
